The scanner command builder defines a transfer direction for S2H, a cancel reason for STOP and a RAM address for RID, but none of them can be changed. S2H always goes out as PULL, STOP never reports a user cancel, and RID always reads the same address. The packet getters also hand out, and write into, static arrays shared by every instance, so one caller's changes leak into every later send. Each command object should let its user set these three values, should keep them to itself, and should return packets that later sends cannot be affected by.

The class sends fixed 16-byte packets for most opcodes and a 72-byte SETPARAMS payload. Three of the packets depend on per-instance fields. getS2hPacket writes byte 3 from direction, where UNKNOWN gives 0, PULL 1 and PUSH 2. getStopPacket writes byte 6 from cancelSetting, where NOSETTING gives 0 and USERCANCEL 1. getRidPacket splits ramAddress into bytes 12 to 15, highest first. All three fields are private, they start as PULL, NOSETTING and 1048584, and nothing in the class assigns them again. The PUSH, UNKNOWN and USERCANCEL branches therefore can never run, and RID can only ever read address 1048584, which is 0x00100008 and gives bytes 0, 16, 0 and 8.

The second half of the problem is where those bytes are written. The getters store into the static arrays s2hPacket, stopPacket and ridPacket and return those arrays. The other getters and getCommandBytes hand out statusPacket, calibrationPacket, scanLinePacket, startScanPacket and errorPacket directly. The comment on the templates already admits this: a caller that changes a returned array changes every later send. Today the three settings can never differ, so every instance writes the same bytes and the sharing stays hidden. Once the settings become settable, that stops being true. Two command objects, for example a scan job's object and a printer probe's own new ScannerCommand, could overwrite each other's direction or cancel byte between the moment one builds a packet and the moment it sends it. So making the settings configurable and giving each send its own bytes have to happen together. The first without the second would turn a harmless quirk into a real interference bug.

I looked at two other ways to isolate the instances. One keeps per-instance copies of the three mutable packets, built once at construction. That protects instances from each other, but a caller that keeps a returned array and changes it would still change what that instance sends later. The other gives each instance copies of every template. That has the same weakness and also costs memory for packets that never change. The simplest rule that removes both hazards is for each packet getter to return a fresh array copied from its template, with the instance's settings written into that copy. The packets are at most 16 bytes and are built once per send, so the cost of copying does not matter. The templates then become truly read-only, because nothing outside the class ever holds one.

For the copy I plan a small private static helper that allocates an array of the template's length and uses System.arraycopy. buildInitParams already uses System.arraycopy in the same way, so no import is needed. The status, calibration and scan-line packets are currently referenced as bare fields inside getCommandBytes, so they get small private getters like the existing getErrorPacket. That way every opcode except SETPARAMS goes through a copy, and getCommandBytes reads the same for all of them.

SETPARAMS stays as it is. getPayload returns the live per-instance payload. That array already belongs to one instance, and buildInitParams refills it from the template on every build. Changing it to a copy would change behaviour that a caller might rely on, such as inspecting the payload after building it, and it is not part of this problem. The doc comment on getCommandBytes will say that SETPARAMS is the single exception.

The setters themselves are plain. setDirection and setCancelSetting store the enum value and reject null with an IllegalArgumentException. A null would otherwise fall through every branch of the getter and quietly send the template's default byte. That default is 1 for S2H, which means PULL, and 0 for STOP, so a null could look like a real choice. Matching getters return the current values, so a user can see what will be sent. The enum comments already describe which byte each constant writes. I will add a note on which setter changes the value and what the default is.

setRamAddress needs a range check. The RID packet has four bytes for the address and getRidPacket masks with -16777216L, 16711680L, 65280L and 255L. An address above 4294967295 would quietly lose its high bits, and a negative long would be sent as its low 32 bits. I will accept 0 through 4294967295 and throw IllegalArgumentException outside that range. The limit and the present default become public constants, so callers can refer to the default without copying the literal. The ramAddress field will start from the default constant, which keeps its value at 1048584.

With defaults, nothing changes on the wire. A fresh instance still sends S2H with byte 3 set to 1, STOP with byte 6 set to 0 and RID with bytes 12 to 15 set to 0, 16, 0 and 8, exactly as now. The status, calibration, scan-line, start-scan and error packets have the same contents as their templates. The one difference a caller can observe is identity. Two calls to getCommandBytes for the same opcode now return two different arrays with equal contents, where today they return the same array. Callers fetch the bytes and send them, and they do not compare arrays by identity, so I expect no effect. Neither the protocol nor any parser changes.

Here is a worked example with the new lines. An instance calls setRamAddress(536870912L), which is 0x20000000, and its RID packet carries 32, 0, 0 and 0 in bytes 12 to 15. A second, untouched instance still gets 0, 16, 0 and 8 from its RID packet, whichever instance asked last. Under the present code the first instance could not make that call at all. If it could, it would rewrite the shared array, so the second instance's next RID would briefly carry 32, 0, 0, 0 until its own getter rewrote it. Similarly, setCancelSetting(CancelSetting.USERCANCEL) makes this instance's STOP packet carry 1 in byte 6, and setDirection(Direction.PUSH) makes its S2H packet carry 2 in byte 3.

For the edge cases: setRamAddress(0) and setRamAddress(4294967295L) are both accepted. The first gives four zero bytes and the second gives four bytes of -1 as signed Java bytes. setRamAddress(-1L) and setRamAddress(4294967296L) throw, and ramAddress keeps its previous value because the check runs before the assignment. Setting Direction.UNKNOWN is allowed, because the getter already maps it to 0 and the enum offers it as a value.

Several comments become false and must be corrected. The class header says the S2H, STOP and RID getters write settings into shared arrays. The template comment says the getters return the arrays themselves. The comments inside getS2hPacket and getStopPacket describe the in-place writes to the shared static arrays. The field comments on direction, cancelSetting and ramAddress gain a mention of their setters. The comment on the ramAddress field also states the range that setRamAddress enforces.

A test should check these things. With default settings, every packet's contents equal today's bytes. Two consecutive calls return distinct arrays, and changing the first array leaves the second unchanged. After setDirection(Direction.PUSH) on one instance, byte 3 of its S2H packet is 2 while a second instance still produces 1. USERCANCEL sets STOP byte 6 to 1. For RID, setRamAddress(536870912L) gives bytes 32, 0, 0, 0, and addresses outside 0 to 4294967295 are rejected while the previous address stays in effect. Passing null to either enum setter should also be checked to throw.

@@ -3,10 +3,12 @@
  * getters expose. A caller picks an Opcode, sends the bytes from getCommandBytes, then passes the
  * reply to parseResponse with the same Opcode. Each parse stores fields on this instance, such as
  * status bits, paper mode, shading state, line length, sub-status and error codes. Packet
- * templates are static, and the S2H, STOP and RID getters write per-instance settings into those
- * shared arrays before returning them. SETPARAMS uses a per-instance payload that buildInitParams
- * fills from the ScanSettings given to setScanSettings, using the paper mode from the last parsed
- * status.
+ * templates are static and are never handed out: every packet getter returns a fresh copy, and the
+ * S2H, STOP and RID getters write this instance's direction, cancel setting and RAM address into
+ * that copy. Neither another instance nor a caller that changes a returned array can alter what
+ * is sent later. The three settings are changed with setDirection, setCancelSetting and
+ * setRamAddress. SETPARAMS uses a per-instance payload that buildInitParams fills from the
+ * ScanSettings given to setScanSettings, using the paper mode from the last parsed status.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.device;
 
@@ -22,14 +24,15 @@
 
     /**
      * Chooses byte 6 of the STOP packet in getStopPacket: NOSETTING writes 0 and USERCANCEL writes
-     * 1.
+     * 1. Set per instance with setCancelSetting; the default is NOSETTING.
      */
     public enum CancelSetting {
         NOSETTING, USERCANCEL
     }
 
     /**
-     * Chooses byte 3 of the S2H packet in getS2hPacket: UNKNOWN writes 0, PULL 1 and PUSH 2.
+     * Chooses byte 3 of the S2H packet in getS2hPacket: UNKNOWN writes 0, PULL 1 and PUSH 2. Set
+     * per instance with setDirection; the default is PULL.
      */
     public enum Direction {
         UNKNOWN, PULL, PUSH
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Every template is 16 bytes except SETPARAMS, which is 72. The getters return these arrays
-     * themselves, not copies, so a caller that changes one changes every later send.
+     * Every template is 16 bytes except SETPARAMS, which is 72. They are only ever read: the packet
+     * getters return copies of them and buildInitParams copies SETPARAMS into payload, so nothing
+     * outside this class holds one of these arrays and no send can change a later one.
      */
     private static final byte[] statusPacket = new byte[]{-13, 32, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16};
@@ -95,7 +99,18 @@
     private byte errorCode;
 
     /**
-     * With the default PULL, the S2H packet is sent with byte 3 set to 1.
+     * RAM address read by RID until setRamAddress is called.
+     */
+    public static final long DEFAULT_RAM_ADDRESS = 1048584L;
+    /**
+     * The RID packet carries the address in four bytes, so this is the largest address it can
+     * hold.
+     */
+    public static final long MAX_RAM_ADDRESS = 4294967295L;
+
+    /**
+     * With the default PULL, the S2H packet is sent with byte 3 set to 1. Changed with
+     * setDirection.
      */
     private Direction direction = Direction.PULL;
     /**
@@ -104,11 +119,15 @@
     private byte[] payload = new byte[72];
     private byte shadingState = 0;
     private long dataLength = 0;
+    /**
+     * Changed with setCancelSetting.
+     */
     private CancelSetting cancelSetting = CancelSetting.NOSETTING;
     /**
-     * getRidPacket writes this value big-endian into RID packet bytes 12 to 15.
-     */
-    private long ramAddress = 1048584;
+     * getRidPacket writes this value big-endian into RID packet bytes 12 to 15. setRamAddress keeps
+     * it between 0 and MAX_RAM_ADDRESS so that all of it fits.
+     */
+    private long ramAddress = DEFAULT_RAM_ADDRESS;
     private byte subStatus = 0;
     private long dataSize = 0;
     private int errorMajor = 0;
@@ -244,8 +263,30 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of a template, so a caller that changes the returned bytes changes
+     * nothing that is sent later, and per-instance settings never reach the shared template.
+     */
+    private static byte[] copyOf(byte[] template) {
+        byte[] packet = new byte[template.length];
+        System.arraycopy(template, 0, packet, 0, template.length);
+        return packet;
+    }
+
+    private byte[] getStatusPacket() {
+        return copyOf(statusPacket);
+    }
+
+    private byte[] getCalibrationPacket() {
+        return copyOf(calibrationPacket);
+    }
+
+    private byte[] getScanLinePacket() {
+        return copyOf(scanLinePacket);
+    }
+
     private byte[] getErrorPacket() {
-        return errorPacket;
+        return copyOf(errorPacket);
     }
 
     // Fills the SETPARAMS template with the current scan settings.
@@ -359,15 +400,16 @@
 
     /**
      * A null opcode returns null. SETPARAMS returns the live payload, which is all zero unless
-     * buildInitParams ran first.
+     * buildInitParams ran first. Every other opcode returns a fresh copy of its packet with this
+     * instance's direction, cancel setting and RAM address already written in.
      */
     public byte[] getCommandBytes(Opcode opcode) {
-        return opcode == Opcode.GETSTATUS ? statusPacket
+        return opcode == Opcode.GETSTATUS ? this.getStatusPacket()
                 : (opcode == Opcode.S2H ? this.getS2hPacket()
                 : (opcode == Opcode.SETPARAMS ? this.getPayload()
                 : (opcode == Opcode.STARTSCAN ? this.getStartScanPacket()
-                : (opcode == Opcode.GETCALIBRATION ? calibrationPacket
-                : (opcode == Opcode.GETSCANLINE ? scanLinePacket
+                : (opcode == Opcode.GETCALIBRATION ? this.getCalibrationPacket()
+                : (opcode == Opcode.GETSCANLINE ? this.getScanLinePacket()
                 : (opcode == Opcode.RID ? this.getRidPacket()
                 : (opcode == Opcode.STOP ? this.getStopPacket()
                 : (opcode == Opcode.GETERROR ? this.getErrorPacket()
@@ -416,18 +458,37 @@
         }
     }
 
+    /**
+     * Byte 3 of the returned copy follows this instance's direction: UNKNOWN writes 0, PULL 1 and
+     * PUSH 2.
+     */
     public byte[] getS2hPacket() {
+        // Only the copy is written, so other instances and earlier packets keep their own byte 3.
+        byte[] packet = copyOf(s2hPacket);
         if (this.direction == Direction.UNKNOWN) {
-            // Writes into the shared static array, so the direction of whichever instance calls
-            // last is what any caller holding this array sends.
-            ScannerCommand.s2hPacket[3] = 0;
+            packet[3] = 0;
         } else if (this.direction == Direction.PULL) {
-            ScannerCommand.s2hPacket[3] = 1;
+            packet[3] = 1;
         } else if (this.direction == Direction.PUSH) {
-            ScannerCommand.s2hPacket[3] = 2;
-        }
-
-        return s2hPacket;
+            packet[3] = 2;
+        }
+
+        return packet;
+    }
+
+    /**
+     * Chooses the direction carried by the S2H packets this instance builds from now on. Other
+     * instances keep their own direction.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+    }
+
+    public Direction getDirection() {
+        return this.direction;
     }
 
     public byte[] getPayload() {
@@ -435,7 +496,7 @@
     }
 
     public byte[] getStartScanPacket() {
-        return startScanPacket;
+        return copyOf(startScanPacket);
     }
 
     public ShadingState getShadingState() {
@@ -454,24 +515,63 @@
         }
     }
 
+    /**
+     * Byte 6 of the returned copy follows this instance's cancel setting: NOSETTING writes 0 and
+     * USERCANCEL writes 1.
+     */
     public byte[] getStopPacket() {
+        // Like the S2H packet, only the copy is written, never the shared STOP template.
+        byte[] packet = copyOf(stopPacket);
         if (this.cancelSetting == CancelSetting.NOSETTING) {
-            // Like the S2H packet, this changes the shared static STOP array in place.
-            ScannerCommand.stopPacket[6] = 0;
+            packet[6] = 0;
         } else if (this.cancelSetting == CancelSetting.USERCANCEL) {
-            ScannerCommand.stopPacket[6] = 1;
-        }
-
-        return stopPacket;
+            packet[6] = 1;
+        }
+
+        return packet;
+    }
+
+    /**
+     * Chooses the cancel reason carried by the STOP packets this instance builds from now on.
+     * USERCANCEL tells the device that the user stopped the scan.
+     */
+    public void setCancelSetting(CancelSetting cancelSetting) {
+        if (cancelSetting == null) {
+            throw new IllegalArgumentException("cancel setting must not be null");
+        }
+        this.cancelSetting = cancelSetting;
+    }
+
+    public CancelSetting getCancelSetting() {
+        return this.cancelSetting;
     }
 
     public byte[] getRidPacket() {
-        // Splits ramAddress into four bytes, highest first, in the shared RID array.
-        ScannerCommand.ridPacket[12] = (byte) ((this.ramAddress & -16777216L) >>> 24);
-        ScannerCommand.ridPacket[13] = (byte) ((this.ramAddress & 16711680L) >>> 16);
-        ScannerCommand.ridPacket[14] = (byte) ((this.ramAddress & 65280L) >>> 8);
-        ScannerCommand.ridPacket[15] = (byte) (this.ramAddress & 255L);
-        return ridPacket;
+        // Splits ramAddress into four bytes, highest first, in a fresh copy of the RID template.
+        // For example, the default 1048584 becomes bytes 0, 16, 0 and 8.
+        byte[] packet = copyOf(ridPacket);
+        packet[12] = (byte) ((this.ramAddress & -16777216L) >>> 24);
+        packet[13] = (byte) ((this.ramAddress & 16711680L) >>> 16);
+        packet[14] = (byte) ((this.ramAddress & 65280L) >>> 8);
+        packet[15] = (byte) (this.ramAddress & 255L);
+        return packet;
+    }
+
+    /**
+     * Chooses the RAM address read by the RID packets this instance builds from now on. The
+     * address must lie between 0 and MAX_RAM_ADDRESS, since the packet has only four bytes for it;
+     * anything else is rejected and the previous address stays in effect.
+     */
+    public void setRamAddress(long ramAddress) {
+        if (ramAddress < 0 || ramAddress > MAX_RAM_ADDRESS) {
+            throw new IllegalArgumentException("ram address out of range: "
+                    + ramAddress);
+        }
+        this.ramAddress = ramAddress;
+    }
+
+    public long getRamAddress() {
+        return this.ramAddress;
     }
 
     /**
